A zoom-range rect can only be put at a ratio of 1.0. It keeps a minimum and a maximum ratio, and it knows how to turn a ratio into a linear position between them. But the only public entry point hard-codes 1.0. Callers cannot select any other ratio inside the range, cannot pick a point by its linear position (as a slider would), and cannot read the result back under a zoom name.

The rect should support choosing any valid ratio or any linear position in [0, 1] and keep the two consistent. Resetting to 1.0 must behave exactly as it does today, including its error message.

Today a rect built with the two-float constructor holds the maximum zoom ratio in `top` and the minimum in `right`. Apart from `intersect` and `offset`, `resetZoomRatio` is the only thing that fills in the other two fields. It checks that 1.0 is not above `top` and not below `right`, and throws an `IllegalArgumentException` otherwise. It then writes 1.0 to `left` and a linear position to `bottom`. That position comes from reciprocals: one over the minimum is subtracted from one, and the result is divided by one over the maximum minus one over the minimum. Special cases cover a single-point range (0), a maximum of exactly 1.0 (1.0) and a minimum of exactly 1.0 (0).

The mapping itself is general. Nothing in the formula depends on the ratio being 1.0, except that the literal 1.0 stands where the reciprocal of the requested ratio belongs. Because one over 1.0 is 1.0, the code can write `1.0f - linear` and get the right answer for that single case. So the class already contains everything needed to place any ratio on the linear scale. It just exposes no way to ask for it. A zoom-range holder that can only be reset is a half-finished feature: the obvious next uses are "zoom to 2.5x" and "move the slider to 30 %", and neither can be done without copying the arithmetic elsewhere.

I want to generalise the existing method rather than write a second, parallel one. The plan is a `setZoomRatio(float)` that carries the body of today's `resetZoomRatio`, with the requested ratio in place of every 1.0 that means "the requested ratio". `resetZoomRatio` then becomes a one-line call to `setZoomRatio(1.0f)`. This keeps one copy of the range check, the special cases and the formula. It also means the reset path cannot drift from the general path later.

The reset behaviour must not change, so I checked the substitution closely. The range check becomes `zoomRatio > maxRatio || zoomRatio < minRatio`, which for 1.0 is the same test as before. The exception text is built as "Requested zoomRatio " plus the ratio plus the rest of the old message. Concatenating `1.0f` yields "1.0", so the message for a reset is character for character what it is now. The equality tests against the maximum and the minimum become tests against the ratio, which for 1.0 are the same tests. In the interpolation, `1.0f / zoomRatio` is exactly 1.0f when the ratio is 1.0, so the float result is bit for bit identical.

For a general ratio I also reject NaN explicitly. A NaN ratio compares false against both limits, so the plain range check would let it through and store NaN in `left` and `bottom`. I add `Float.isNaN(zoomRatio)` as a separate test instead of rewriting the condition as a negated "inside the range" test. The negated form would also start rejecting ranges whose limits are NaN, and that would change what `resetZoomRatio` does for such a rect today. With the separate test, a reset on a NaN range still behaves as before.

A worked example with a minimum of 0.5 and a maximum of 4. Today `resetZoomRatio` stores 1.0 in `left` and about 0.571 in `bottom`: one over 0.5 is 2, and (1 − 2) / (0.25 − 2) is −1 / −1.75. After the change the reset gives the same two values. `setZoomRatio(2.0f)` additionally becomes possible. It stores 2.0 in `left` and (0.5 − 2) / (0.25 − 2) ≈ 0.857 in `bottom`. `setZoomRatio(5.0f)` throws with "Requested zoomRatio 5.0 is not within valid range [0.5 , 4.0]".

The other direction is `setLinearZoom(float)`. It takes a position in [0, 1] and inverts the same reciprocal interpolation: the ratio is one over (one over the minimum plus the position times the difference of the reciprocals). With the same range and a position of 0.5, that is 2 + 0.5 × (0.25 − 2) = 1.125, so the ratio is about 0.889. Feeding 0.889 back into `setZoomRatio` gives (1.125 − 2) / (−1.75) = 0.5, so the two methods agree. Positions outside [0, 1], and NaN, are rejected with an `IllegalArgumentException` that mirrors the wording of the ratio message. The check is written as the negation of "inside", so NaN falls out naturally here.

I considered implementing `setLinearZoom` by computing a ratio and then calling `setZoomRatio` on it. I decided against it. Rounding in the reciprocal can push the computed ratio a hair outside the limits, and `setZoomRatio` would then throw on a perfectly valid position. Instead, the ends map directly: position 0 is the minimum and 1 is the maximum. Interior results are clamped into [minimum, maximum]. The position the caller asked for is stored in `bottom` as given, so a slider that writes 0.3 reads back 0.3 rather than a float that has gone round the houses.

A single-point range needs the same treatment as in `setZoomRatio`, where such a range always yields a linear position of 0. In `setLinearZoom` a single-point range therefore selects that one ratio and stores 0 in `bottom` whatever position was requested. That keeps `bottom` consistent whichever setter produced it.

An inverted range, with the minimum above the maximum, cannot come out of `setZoomRatio`, because every ratio fails one of the two bounds there. In `setLinearZoom`, though, the clamp and the interpolation would quietly produce nonsense. So I throw an `IllegalStateException` for it. The rect's own data is at fault, not the argument. I leave zero or negative minimums alone: today's formula already divides by the minimum, and callers probably only build ranges of positive ratios.

Callers reading the state today use `getLeft` and `getBottom`, which says nothing about zoom. I add `getZoomRatio` and `getLinearZoom` as plain readers of the same two fields. The existing getters stay, and nothing about rectangle use changes. `type` is still read only by `toString`, so its comment stays true. I do not make the zoom setters refuse type-0 rects, because `resetZoomRatio` does not do so today, and adding the refusal would change its behaviour.

Several comments describe `resetZoomRatio` as the thing that writes `left` and `bottom`: the file header, the class Javadoc and the zoom constructor's note. Each becomes false once there are three writers, so each has to be reworded. The inline comment with the 0.5/4 example is kept and adjusted to speak of "the ratio" rather than 1.0.

A test should pin down several things. `resetZoomRatio` must give exactly the current `left`, `bottom` and exception text for a few ranges: 0.5 to 4, 1 to 8, 0.25 to 1, and a single point at 1. `setZoomRatio` must yield 1 at the maximum, 0 at the minimum and 0 for a single-point range, and must throw for NaN and for ratios just outside either bound. `setLinearZoom` must return the exact limits at 0 and 1, and must round-trip through `setZoomRatio` within a small tolerance in the interior. It must also reject −0.01, 1.01, NaN and an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Mutable rectangle of four floats that can be intersected, offset, tested for emptiness and
- * printed, with a second use as a zoom-range holder. For type 1, resetZoomRatio checks that 1.0
- * lies in the range, sets left to 1.0 and stores in bottom a linear position computed from
- * reciprocals of the limits. toString prints coordinates only for type 0.
+ * printed, with a second use as a zoom-range holder. For type 1, setZoomRatio checks that the
+ * requested ratio lies in the range, stores it in left and stores in bottom a linear position
+ * computed from reciprocals of the limits; setLinearZoom goes the other way, and resetZoomRatio
+ * selects a ratio of 1.0. toString prints coordinates only for type 0.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
  * The bounding box is defined as left, top, right, bottom.
  * <p>
  * A rect made from a zoom range (type 1) keeps the maximum ratio in {@code top} and the
- * minimum in {@code right}; {@link #resetZoomRatio()} writes {@code left} and {@code bottom}.
+ * minimum in {@code right}. {@link #setZoomRatio(float)}, {@link #setLinearZoom(float)} and
+ * {@link #resetZoomRatio()} write the current ratio to {@code left} and its linear position,
+ * from 0 at the minimum to 1 at the maximum, to {@code bottom}.
  */
 public final class MutableRect {
     /**
@@ -34,7 +37,7 @@
     }
 
     /**
-     * left and bottom start at 0 until resetZoomRatio writes them.
+     * left and bottom start at 0 until one of the zoom setters writes them.
      */
     public MutableRect(float maxZoomRatio, float minZoomRatio) {
         this.type = 1;
@@ -59,6 +62,21 @@
     }
 
     /**
+     * The zoom ratio last selected on a zoom-range rect; the same value as {@link #getLeft()}.
+     */
+    public float getZoomRatio() {
+        return this.left;
+    }
+
+    /**
+     * The linear position of the selected zoom ratio, from 0 at the minimum to 1 at the maximum;
+     * the same value as {@link #getBottom()}.
+     */
+    public float getLinearZoom() {
+        return this.bottom;
+    }
+
+    /**
      * Keeps the larger left and top and the smaller right and bottom; rects that do not overlap
      * leave a result isEmpty reports as empty.
      */
@@ -75,22 +93,33 @@
         return this.left >= this.right | this.top >= this.bottom;
     }
 
+    /**
+     * Selects a zoom ratio of 1.0; throws when 1.0 lies outside the range.
+     */
     public void resetZoomRatio() {
+        setZoomRatio(1.0f);
+    }
+
+    /**
+     * Stores zoomRatio in left and its linear position in bottom.
+     */
+    public void setZoomRatio(float zoomRatio) {
         float minRatio = this.right;
         float maxRatio = this.top;
         float linear = 1.0f;
-        // Throws when 1.0 is above top or below right.
-        if (1.0f > maxRatio || 1.0f < minRatio) {
-            throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + minRatio + " , " + maxRatio + "]");
+        // Throws when the ratio is NaN, above top or below right.
+        if (Float.isNaN(zoomRatio) || zoomRatio > maxRatio || zoomRatio < minRatio) {
+            throw new IllegalArgumentException("Requested zoomRatio " + zoomRatio + " is not within valid range [" + minRatio + " , " + maxRatio + "]");
         }
-        this.left = 1.0f;
-        // A single-point range gives 0; 1.0 equal to the maximum leaves 1.0, equal to the minimum
-        // gives 0. Example: min 0.5, max 4 gives 1/0.5 = 2, then (1 - 2) / (0.25 - 2) ≈ 0.571.
+        this.left = zoomRatio;
+        // A single-point range gives 0; a ratio equal to the maximum leaves 1.0, equal to the
+        // minimum gives 0. Example: min 0.5, max 4 and ratio 1.0 give 1/0.5 = 2, then
+        // (1 - 2) / (0.25 - 2) ≈ 0.571.
         if (maxRatio != minRatio) {
-            if (1.0f != maxRatio) {
-                if (1.0f != minRatio) {
+            if (zoomRatio != maxRatio) {
+                if (zoomRatio != minRatio) {
                     linear = 1.0f / minRatio;
-                    linear = (1.0f - linear) / ((1.0f / maxRatio) - linear);
+                    linear = ((1.0f / zoomRatio) - linear) / ((1.0f / maxRatio) - linear);
                 } else {
                     linear = 0.0f;
                 }
@@ -99,6 +128,36 @@
             linear = 0.0f;
         }
         this.bottom = linear;
+    }
+
+    /**
+     * Selects the ratio whose linear position is linearZoom, 0 giving the minimum and 1 the
+     * maximum, and stores both as setZoomRatio would. Throws when linearZoom is outside [0, 1]
+     * or the range has its minimum above its maximum.
+     */
+    public void setLinearZoom(float linearZoom) {
+        float minRatio = this.right;
+        float maxRatio = this.top;
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            throw new IllegalArgumentException("Requested linearZoom " + linearZoom + " is not within valid range [0.0 , 1.0]");
+        }
+        if (minRatio > maxRatio) {
+            throw new IllegalStateException("Zoom range [" + minRatio + " , " + maxRatio + "] has its minimum above its maximum");
+        }
+        float ratio;
+        // The ends and a single-point range map straight to a limit, so rounding cannot move
+        // them; elsewhere the reciprocal is interpolated and the result kept inside the range.
+        if (maxRatio == minRatio || linearZoom == 0.0f) {
+            ratio = minRatio;
+        } else if (linearZoom == 1.0f) {
+            ratio = maxRatio;
+        } else {
+            float inverseMin = 1.0f / minRatio;
+            ratio = 1.0f / (inverseMin + linearZoom * ((1.0f / maxRatio) - inverseMin));
+            ratio = Math.min(maxRatio, Math.max(minRatio, ratio));
+        }
+        this.left = ratio;
+        this.bottom = maxRatio == minRatio ? 0.0f : linearZoom;
     }
 
     /**
